Loading value objects does the same lookups again for every row. For each result row and each field, the loader fetches the field's accessor from the output definition, takes its type name, and compares that name case-insensitively against up to ten type names before it reads the column. None of this depends on the row, so large result sets pay for it once per row per field. Loading should work out how to read each field once per query and reuse that for every row. Values, argument order, the skipping of mEXTRA fields and the exception messages must stay the same.

populateValueObjects fills one shared constructor argument array for each result row. For every row it loops over mFieldArray. It skips names starting with mEXTRA. For every other field it calls outTree.getAccessor(attrName).getType().getName() and then walks an if/else chain of equalsIgnoreCase tests, from "int" through "Boolean", to decide which getter of the row to call. The chain ends in a DaoTypeMismatchException for any name it does not list.

outTree is the same output definition for the whole call, and mFieldArray does not change either. So the accessor type, and the getter it selects, are identical for every row. Only the values read from resultRow differ. Today that decision is repeated rows times fields times. For a String field it takes six string comparisons each time, because "String" is the sixth test in the chain. For a Boolean field it takes ten.

A concrete case: a class with fields mId (accessor type int) and mName (accessor type String), loaded with 1,000 rows. Today that costs 2,000 accessor lookups and type-name fetches, plus 1,000 × (1 + 6) = 7,000 case-insensitive comparisons. Every row then gets the params {Integer, String}. With per-query resolution the same call makes two accessor lookups and seven comparisons in total, and uses an int switch on every row. The params per row are still {Integer, String}, filled from getInt and getString on that row.

I want to turn each supported type name into a small int code. A static helper, resolveAttrType, maps the name case-insensitively to one of ten codes, or to kTypeUnsupported. Inside populateValueObjects, an int array with one slot per entry of mFieldArray starts at kTypeUnresolved. When a field is reached and its slot is still unresolved, the code looks up the accessor, resolves the name and stores the code. The row value is then read through a switch on the stored code. The switch has exactly the ten cases of the old chain, with the same getters and the same boxing with new Integer, new Long and new Double.

I resolve lazily, inside the row loop, rather than up front before the first row. That keeps the failure behaviour exact. With an empty result, the old code never touched the accessors and threw nothing, even for an unsupported type. With lazy resolution nothing is resolved and nothing is thrown either. On the first row, fields are still resolved in mFieldArray order, interleaved with the reads. A DataException from reading field 0 still surfaces as DaoXMLException before an unsupported type on field 1 could raise DaoTypeMismatchException. A missing accessor still fails with the same null dereference at the same field. Resolving everything first would reorder these failures. The unsupported-type exception is thrown right at resolution, with the message text unchanged. So the switch never sees kTypeUnsupported and needs no default.

The mEXTRA test stays where it is, before resolution, so skipped fields never have their accessor looked up and take no slot in params. j still advances only after a filled field, so the mapping to constructor argument positions is untouched. The shared params array and the newInstance call are outside the changed lines and stay as they are.

I considered caching only the type name string per field, which is a smaller change. It removes the accessor lookup but still runs the equalsIgnoreCase chain on every row. The chain is the larger part of the per-row cost for types late in the list, so codes plus a switch are worth the few constants. I also thought about resolving in initialize. That is not possible, because outTree arrives with each query's output definition and is not known when the DAO is set up. populateKeyInRelationship has a similar per-row pattern, but it loads relationship keys rather than full value objects. Its key-column test adds its own edge cases, so I leave it for a separate change.

The constants are private static final ints, so they are compile-time constants usable as case labels. Their names follow the file's k prefix next to kDBPrimaryKeySuffix, and none of them is visible outside the class. The javadoc of populateValueObjects currently implies the accessor is consulted for every field of every row, so I adjust it to say that it is resolved on the first row and reused afterwards. The explanatory comment on the old chain, about case-insensitive matching, boxing and unlisted names aborting the load, moves next to the resolution block and the helper, where it is still true.

A test should pin down several things. A multi-row result across all ten supported types must produce the same objects as before. A class with an mEXTRA field in the middle must still map the remaining fields to consecutive constructor slots. An unsupported accessor type must throw "Result Accessor TYPE [...] is not supported" on a non-empty result and nothing on an empty one. Upper- or mixed-case type names such as "STRING" must still be accepted. A counting stub for outTree would also show that getAccessor is called once per filled field per call, not once per row.

@@ -53,6 +53,23 @@
      */
     final protected static String               kDBPrimaryKeySuffix = "primkey";
 
+    /**
+     * Codes for the accessor types populateValueObjects can read. Each field's code is worked out
+     * from its accessor once per call and reused for every row after that.
+     */
+    final private static int                    kTypeUnresolved  = 0;
+    final private static int                    kTypeInt         = 1;
+    final private static int                    kTypeLong        = 2;
+    final private static int                    kTypeDouble      = 3;
+    final private static int                    kTypeDate        = 4;
+    final private static int                    kTypeBigDecimal  = 5;
+    final private static int                    kTypeString      = 6;
+    final private static int                    kTypeObject      = 7;
+    final private static int                    kTypeClob        = 8;
+    final private static int                    kTypeArray       = 9;
+    final private static int                    kTypeBoolean     = 10;
+    final private static int                    kTypeUnsupported = -1;
+
     private INodeBuilder                        mSQLBuilder = null;
     private IBuilderNode                        mClassQueryNode = null;
     /**
@@ -289,9 +306,30 @@
     }
 
     /**
+     * Maps an accessor type name to its code. Names match case-insensitively; a name outside the
+     * supported list gives kTypeUnsupported.
+     */
+    private static int resolveAttrType(String attrType)
+    {
+        if ("int".equalsIgnoreCase(attrType))           return kTypeInt;
+        if ("long".equalsIgnoreCase(attrType))          return kTypeLong;
+        if ("double".equalsIgnoreCase(attrType))        return kTypeDouble;
+        if ("Date".equalsIgnoreCase(attrType))          return kTypeDate;
+        if ("BigDecimal".equalsIgnoreCase(attrType))    return kTypeBigDecimal;
+        if ("String".equalsIgnoreCase(attrType))        return kTypeString;
+        if ("Object".equalsIgnoreCase(attrType))        return kTypeObject;
+        if ("Clob".equalsIgnoreCase(attrType))          return kTypeClob;
+        if ("Array".equalsIgnoreCase(attrType))         return kTypeArray;
+        if ("Boolean".equalsIgnoreCase(attrType))       return kTypeBoolean;
+        return kTypeUnsupported;
+    }
+
+    /**
      * Builds one value object per child of resultNode. For each non-static field in mFieldArray
      * order, the field name selects the accessor in outTree, whose type name picks the getter, and
-     * also the column read from the row. The value goes into the next constructor argument slot.
+     * also the column read from the row. The accessor is looked up only while the first row is
+     * read; later rows reuse the getter chosen for each field. The value goes into the next
+     * constructor argument slot.
      */
     private List<T> populateValueObjects(IDataNode outTree, IDataNode resultNode) throws DaoXMLException, DaoReflectionException, DaoTypeMismatchException
     {
@@ -312,6 +350,8 @@
 
             parmCnt = mValueObjectConstructor.getParameterTypes().length;
             params = new Object[parmCnt];
+            // One type code per field, filled in while the first row is read and reused by later rows.
+            int[]               typeCodes = new int[mFieldArray.length];
 
             iter = resultNode.getChildren().values().iterator();
             resultList = new ArrayList<T>();
@@ -328,42 +368,28 @@
                     if (attrName.startsWith("mEXTRA"))
                         continue;
 
-                    attrType = outTree.getAccessor(attrName).getType().getName();
-                    // Type names match case-insensitively. int, long and double are read as
-                    // primitives and boxed, other values are passed as returned, and any unlisted
-                    // type name aborts the whole load.
-                    if ("int".equalsIgnoreCase(attrType)) {
-                        params[j] = new Integer(resultRow.getInt(attrName));
-                    }
-                    else if ("long".equalsIgnoreCase(attrType)) {
-                        params[j] = new Long(resultRow.getLong(attrName));
-                    }
-                    else if ("double".equalsIgnoreCase(attrType)) {
-                        params[j] = new Double(resultRow.getDouble(attrName));
-                    }
-                    else if ("Date".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getDate(attrName);
-                    }
-                    else if ("BigDecimal".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getBigDecimal(attrName);
-                    }
-                    else if ("String".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getString(attrName);
-                    }
-                    else if ("Object".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getObject(attrName);
-                    }
-                    else if ("Clob".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getClob(attrName);
-                    }
-                    else if ("Array".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getArray(attrName);
-                    }
-                    else if ("Boolean".equalsIgnoreCase(attrType)) {
-                        params[j] = resultRow.getBoolean(attrName);
-                    }
-                    else {
-                        throw new DaoTypeMismatchException("Result Accessor TYPE [" + attrType + "] is not supported");
+                    // The accessor of a field is resolved when the field is first reached, on the
+                    // first row, so an unlisted type name still aborts the whole load there. Type
+                    // names match case-insensitively. int, long and double are read as primitives
+                    // and boxed, other values are passed as returned.
+                    if (typeCodes[i] == kTypeUnresolved) {
+                        attrType = outTree.getAccessor(attrName).getType().getName();
+                        typeCodes[i] = resolveAttrType(attrType);
+                        if (typeCodes[i] == kTypeUnsupported) {
+                            throw new DaoTypeMismatchException("Result Accessor TYPE [" + attrType + "] is not supported");
+                        }
+                    }
+                    switch (typeCodes[i]) {
+                        case kTypeInt:          params[j] = new Integer(resultRow.getInt(attrName)); break;
+                        case kTypeLong:         params[j] = new Long(resultRow.getLong(attrName)); break;
+                        case kTypeDouble:       params[j] = new Double(resultRow.getDouble(attrName)); break;
+                        case kTypeDate:         params[j] = resultRow.getDate(attrName); break;
+                        case kTypeBigDecimal:   params[j] = resultRow.getBigDecimal(attrName); break;
+                        case kTypeString:       params[j] = resultRow.getString(attrName); break;
+                        case kTypeObject:       params[j] = resultRow.getObject(attrName); break;
+                        case kTypeClob:         params[j] = resultRow.getClob(attrName); break;
+                        case kTypeArray:        params[j] = resultRow.getArray(attrName); break;
+                        case kTypeBoolean:      params[j] = resultRow.getBoolean(attrName); break;
                     }
                     j++;
                 }
